The remote config test publishes a single template in which both boolean flags are true. If the manager copied each flag into the other's AppDefaults field, or if the fields already held true before publication, the test would still pass. It also never shows that a running manager picks up a later template, or that a flag can be switched off remotely. Please make the test prove that each published value lands in its own field, that it really comes from the published template, and that later templates replace earlier values. Keep the existing checks.

The test publishes one template, with SPLASH_TIME at 7, LANGUAGES_INTER_ENABLE at true and VIEW_AS_NATIVE_ENABLE at true, idles the looper and then reads three AppDefaults fields. The comment above the puts says that the keys differ from the field names and that renaming either side breaks the mapping. That mapping is the most error-prone thing under test, yet the chosen values guard it poorly, because the two flags carry the same value.

Take a manager that copies LANGUAGES_INTER_ENABLE into IS_HOME_COLLECTION_NATIVE_ENABLE and VIEW_AS_NATIVE_ENABLE into IS_LANGUAGE_INTER_ENABLE. With the present template both fields end up true and both assertTrue calls pass. With a template of 11, true and false, the same faulty manager leaves IS_LANGUAGE_INTER_ENABLE false where true is expected, and the test fails on that field. So the flags have to be set against each other at least once.

The second weakness is the starting state. The fields are static, and nothing here sets them before publication. If either flag already holds true, from its initial value or from another test in the same process, its assertTrue says nothing about the manager. I give the three fields known values, 0, false and false, just before the first template goes out. All three differ from 7, true and true, so each of the first checks can only pass if something wrote the field afterwards. I place this after the failed fetch on purpose: whether a failed fetch may touch the fields is a separate question, and I don't want to settle it by accident.

The third gap is that only one publication happens. A listener that handles the first update and then goes quiet passes today, and so does a copy step that only ever turns flags on. Sending two further templates to the same manager covers both. The second is 11, true, false and the third is 3, false, true. Each changes the number, the second turns the home collection flag off, and the third turns the language flag off and the other one back on. A listener that reacts only once would leave the number at 7 where 11 is expected.

I keep 7, true, true as the first template, so the existing checks survive exactly as strict as they are. Swapping in one mixed template would catch the crossed mapping more cheaply, but it would give up the case where both flags are on, and it would still not show that a later template replaces an earlier one.

Separate test methods would look tidier, but I decide against them. The template is set through a static call on FirebaseRemoteConfig, so it probably outlives a single test method. The opening part of this test needs a state in which no template exists, and a second method that ran first could spoil that. Keeping all publications in one method, in a fixed order, avoids depending on how or whether that state is reset.

Three rounds of the same puts and checks would bury the point, so publishing and checking each move into a private static helper. The publishing helper keeps the existing key comment, the setTemplateForTest call and the looper idle, so every round delivers its values the same way and without a further fetchConfig call. The checking helper compares all three fields every time, so a field that wrongly keeps its old value cannot slip by. Its assertions carry the field name as the message, because a bare mismatch between true and false would not say which flag was wrong. With the expected flags passed as parameters, assertEquals replaces assertTrue, and that static import is no longer needed.

On types, assigning the literal 0 to SPLASH_TIME compiles whether the field is a long or an int, and the numeric comparison still takes a long as expected value, as it does now. The fields should be writable from the test, since the manager presumably assigns them from its own package, but the compiler will confirm that. The comment about the number arriving without a change of unit speaks of 7 specifically, so it has to speak of the published number in general.

One assumption needs checking when this runs: that the manager's listener stays registered after its first update and that the test template call notifies it each time. The existing comment describes the listener as activating a published template and copying its values, with no hint of a single use, so I expect that to hold. If it doesn't, the 11, true, false round fails first, and that is worth knowing, because a running app would then ignore every later template. The header comment should mention the extra rounds and what they guard against.

@@ -3,13 +3,14 @@
  * set to a validated Wi-Fi network, and the manager runs its coroutines on an unconfined scope. A
  * first fetch happens while no template exists and must leave the started flag off. A template is
  * then published with no further call, and after the looper idles, the three AppDefaults fields
- * must hold the published values.
+ * must hold the published values. Two more templates follow for the same manager, with the two
+ * flags set against each other, so that crossed flags, a flag that cannot be switched off, or a
+ * listener that reacts only once makes the test fail.
  */
 package ads.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,22 +59,46 @@
         // A true value here would mean the failed fetch still counted as a start.
         assertFalse(manager.started);
 
+        // The fields are static and may hold anything by now. Known values that differ from the
+        // first template make sure that the checks below see what the manager copied.
+        AppDefaults.SPLASH_TIME = 0;
+        AppDefaults.IS_LANGUAGE_INTER_ENABLE = false;
+        AppDefaults.IS_HOME_COLLECTION_NATIVE_ENABLE = false;
+
         // A published template reaches the update listener, which activates it and copies the values.
+        publishTemplate(7L, true, true);
+        assertAppDefaults(7L, true, true);
+
+        // With only one flag on, a manager that crosses the two flags is caught.
+        publishTemplate(11L, true, false);
+        assertAppDefaults(11L, true, false);
+
+        // The reverse case also switches off a flag that both earlier templates had on.
+        publishTemplate(3L, false, true);
+        assertAppDefaults(3L, false, true);
+    }
+
+    /** Publishes a template with the given values and lets the update listener run. */
+    private static void publishTemplate(long splashTime, boolean languagesInter, boolean viewAsNative) {
         Map<String, Object> values = new HashMap<>();
         // The keys differ from the field names: LANGUAGES_INTER_ENABLE lands in
         // IS_LANGUAGE_INTER_ENABLE, and VIEW_AS_NATIVE_ENABLE lands in
         // IS_HOME_COLLECTION_NATIVE_ENABLE. Renaming either side breaks this mapping.
-        values.put("SPLASH_TIME", 7L);
-        values.put("LANGUAGES_INTER_ENABLE", true);
-        values.put("VIEW_AS_NATIVE_ENABLE", true);
+        values.put("SPLASH_TIME", splashTime);
+        values.put("LANGUAGES_INTER_ENABLE", languagesInter);
+        values.put("VIEW_AS_NATIVE_ENABLE", viewAsNative);
         // No further fetchConfig call is made, so the values can only arrive through the update
         // listener.
         FirebaseRemoteConfig.setTemplateForTest(values);
         ShadowLooper.idleMainLooper();
+    }
 
-        // SPLASH_TIME takes the published 7 exactly, with no change of unit on the way.
-        assertEquals(7L, AppDefaults.SPLASH_TIME);
-        assertTrue(AppDefaults.IS_LANGUAGE_INTER_ENABLE);
-        assertTrue(AppDefaults.IS_HOME_COLLECTION_NATIVE_ENABLE);
+    /** Checks all three fields, so that a value left over from an earlier template is noticed. */
+    private static void assertAppDefaults(long splashTime, boolean languageInter, boolean homeNative) {
+        // SPLASH_TIME takes the published number exactly, with no change of unit on the way.
+        assertEquals("SPLASH_TIME", splashTime, AppDefaults.SPLASH_TIME);
+        assertEquals("IS_LANGUAGE_INTER_ENABLE", languageInter, AppDefaults.IS_LANGUAGE_INTER_ENABLE);
+        assertEquals("IS_HOME_COLLECTION_NATIVE_ENABLE", homeNative,
+                AppDefaults.IS_HOME_COLLECTION_NATIVE_ENABLE);
     }
 }
